The ranking list ranks each row by its position alone. Users with exactly the same levels passed and minutes taken therefore get different places, and a different medal. They should share the same place and medal, and later rows should still count from their position.

Today the bind step uses the row's zero-based position as its rank. Positions 0, 1 and 2 get the gold, silver and bronze medal, and every other row shows position + 1. The entry's num and duration are only printed. They never decide where a row stands. So when two users finish the same number of levels in the same minutes, the one the server happens to list first wins a place. The class header also says outright that a row's position is its rank.

I want standard competition ranking, where ties share the rank of the first tied entry. I will add a small helper. It walks back from the bound position while the previous entry has the same num and duration, and returns the index where that run of ties starts. The medal branch and the number text then use that rank instead of position. The background stripes keep using position, because they are about visual alternation, not standing. I compare num and duration through String.valueOf. That way the check works whether the bean returns them as numbers or as text, and I don't need to know the bean's field types. I am not sorting or regrouping the list. The order still comes from the server, and only adjacent equal entries are treated as ties.

Two examples. Take entries (10 levels, 5 min), (10, 5), (9, 3). Today they show gold, silver, bronze. Afterwards they show gold, gold, bronze, because the third row's rank stays 2. With five entries where the last two tie, today the last two read "4" and "5". Afterwards both read "4". Entries without ties behave exactly as before.

Binding a row now reads its neighbours. If only one item changes and the caller notifies just that item, the rows below it would not be rebound. The activity probably replaces the whole list and refreshes it all, but that still has to be checked. A long run of ties costs a short backwards walk per bind, which is negligible for a ranking list. The header comment and the zero-based comment need updating. A test should pin down the tie at the top (two golds), a tie in the numbered range, and the case with no ties at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranking list as RecyclerView rows in list order, so a row's position is its rank. Rows
- * alternate between two backgrounds, the first three show a gold, silver or bronze medal in place
- * of a number, and every row shows the user's name, levels passed and minutes taken. Clicks pass
+ * Renders a ranking list as RecyclerView rows in list order, so a row's position is its rank,
+ * except that entries tied on levels passed and minutes taken share the rank of the first of them.
+ * Rows alternate between two backgrounds, ranks one to three show a gold, silver or bronze medal in
+ * place of a number, and every row shows the user's name, levels passed and minutes taken. Clicks pass
  * the row view to the listener.
  */
 package com.landevel.youqu.adapter;
@@ -62,22 +63,24 @@
             }
             // Both views' visibility is set in each branch because holders are reused: a holder
             // that showed a medal may next be bound to a later rank and must switch back to the
-            // number. Positions are zero-based, so position 4 shows "5"; appending "" turns the
-            // int into text, so setText does not read it as a resource id.
-            if (position < 3) {  //前三名显示奖牌
+            // number. Ranks are zero-based like positions, so rank 4 shows "5"; appending "" turns
+            // the int into text, so setText does not read it as a resource id. A row tied with the
+            // one above it shows that row's rank.
+            int rank = getRank(position);
+            if (rank < 3) {  //前三名显示奖牌
                 ((ViewHolder) holder).iv_medal.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tv_ranking.setVisibility(View.GONE);
-                if (position == 0) {
+                if (rank == 0) {
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap.ic_gold_medal);
-                } else if (position == 1) {
+                } else if (rank == 1) {
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap.ic_silver_medal);
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap.ic_bronze_medal);
                 }
             } else {   //其他显示排名
                 ((ViewHolder) holder).iv_medal.setVisibility(View.GONE);
                 ((ViewHolder) holder).tv_ranking.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_ranking.setText(position + 1 + "");
+                ((ViewHolder) holder).tv_ranking.setText(rank + 1 + "");
             }
             ((ViewHolder) holder).tv_nickname.setText(listBean.getPlatUserVo().getUserName());
             ((ViewHolder) holder).tv_pass_at.setText(listBean.getNum() + "关");
@@ -89,6 +92,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // Zero-based rank: the position of the first entry in the run of ties this entry belongs to.
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTie(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    // Two entries tie when both levels passed and minutes taken are equal.
+    private boolean isTie(RankResponse.DataBean.ListBean a, RankResponse.DataBean.ListBean b) {
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()))
+                && String.valueOf(a.getDuration()).equals(String.valueOf(b.getDuration()));
     }
 
     /**
